When the album effects fail to load, the screen shows a toast and then stays empty. Pull-to-refresh is turned off, so the only way to try again is to leave and reopen the screen. After a failed load, users should be offered a retry that requests the same album again. Cancelling should leave the screen as it is today.

Today getDate shows the progress dialog and asks GetAlbumEffectHttp for the album's effects. The success callback stores the map, adds the header and attaches the adapter. The fail callback only dismisses the progress dialog and calls showToast(msg). After a failure there is no adapter, so the list has no rows. Both pull gestures are disabled in onCreate, so nothing on the screen can start another request. Take an intent with albumId 4 whose request fails, for example on a dropped connection. Today the user sees the toast, an empty list, the back arrow, and a button that moves on to AddImgToAlbumActivity without any preview. Under the new behaviour the same failure shows the toast and then a dialog asking whether to try again. Choosing Retry calls getDate(4) again, which shows the progress dialog and sends the request for album 4 once more.

I prefer a dialog to turning pull-to-refresh back on after a failure. A pull refresh would need XListView's refresh listener and its stop-refresh calls, and this class does not use that API anywhere. A plain AlertDialog from the platform is enough and stays within what the screen already does. The retry reuses getDate with the albumId field, so it takes exactly the same path as the first load, progress dialog included.

Headers are a concern. success calls addHeaderView every time it runs, so a second header would appear if success ran twice. A retry is only offered from the fail path, and a failed attempt never adds a header or sets an adapter. The first successful attempt, whether the original or a retry, is therefore still the only one that builds the header and MyAdapter. Cancel is passed a null listener, so it just closes the dialog, and the screen stays as it is today. The failure callback can also arrive after the user has backed out. Showing a dialog on a finishing activity probably fails with a bad window token, so the retry dialog is skipped when isFinishing() is true. The toast is kept because it carries the server's message. The dialog text is fixed and only asks whether to retry.

The success path stays exactly as it is. An existing test starts the screen with albumId 4, waits for myAdapter to be set and binds row 0. That test depends only on success, so it keeps working. The builder takes AlbumWebViewActivity.this rather than the inherited context field, because a dialog needs an activity context and I have not checked what that field holds. Two platform imports are needed: AlertDialog and DialogInterface.

A test should force GetAlbumEffectHttp to fail once and check that a dialog is showing after the failure. It should then confirm that pressing Retry issues a second request with the same albumId. When that second request succeeds, it should check that myAdapter is set and that exactly one header row is added.

@@ -8,6 +8,8 @@
  */
 package com.tz.utilView.actView.gam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,8 +168,29 @@
             public void fail(String msg) {
                 progressDialog.dismiss();
                 showToast(msg);
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offered after a failed request, since pull-to-refresh is disabled. Retry sends the same
+     * albumId through getDate again; Cancel leaves the empty screen as it is.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(AlbumWebViewActivity.this)
+                .setMessage("Could not load the album effects. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate(albumId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Inflates album_effect_title with no parent and fills it with the map's title and
